The deck transformer leaves pages in inconsistent states. A page that leaves the stack to become the current page, or a page to its left, never has its scale reset. After a jump without animation, the current page can stay shrunk. Before layout the page width is 0, so the scale becomes infinite. With large offsets or deep stacks, the scale turns negative and mirrors the page. Far-left pages get a negative alpha. Every page should always end in a well-defined state for its position, whichever way it got there.

Right now transformPage splits pages at position 0. For position <= 0 it only sets translation to 0, alpha to 1 - |position| * 0.5 and clickable. For positive positions it calls applyOverlapTransform, which sets scale, alpha and translation, and then marks the page unclickable. The transformer is stateless, so each call should fully describe the page. The left branch does not do that: it never touches scaleX or scaleY. Whatever scale the stacking branch last wrote stays on the view.

During a smooth swipe this mostly hides itself. The page passes through small positive positions where the scale is already close to 1. A jump without scrolling is different. Take a width of 600 and an offsetPx of 150. The page at position 1 has a scale of (600 - 150) / 600 = 0.75. If it jumps straight to position 0, the left branch resets translation and alpha but leaves the scale at 0.75. The new current page then stays shrunk until something else rescales it. Even after a smooth swipe, the last frame on the positive side leaves a scale slightly below 1.

The scale line has two more weak spots. It divides by page.getWidth(). Before layout that width is 0, so a page at position 1 gets (0 - offsetPx) / 0, which is negative infinity, passed straight into setScaleX and setScaleY. The formula also has no floor. With width 600, offsetPx 150 and a visibleCount of 6, a page at position 5 gets (600 - 750) / 600 = -0.25, and a negative scale draws the page mirrored. The card adapter passes its own spacing as offsetPx, so larger values than the 50 dp default are probably real. A bigger offset reaches the negative range at shallower positions.

The left-side fade has no floor either. At position -3 it computes 1 - 1.5 = -0.5 as the alpha. That only looks harmless because rendering tolerates it.

I want one small private helper that puts a page back to the pager's own layout: translation 0 and scale 1 on both axes. The left branch will call it instead of setting only the translation. Every page at or left of the current one then gets the same full state no matter where it came from. I considered adding setScaleX(1) and setScaleY(1) inline in transformPage instead. But the zero-width case needs the same reset, and a named helper with a comment makes the rule explicit. Every path that leaves the stack must go through it.

For the zero-width case, the choice is whether to skip the page or hide it. Skipping would leave a page that has never been laid out at its natural slot, unscaled. Hiding it is safer: reset it and set alpha 0, then return before any division. The pager probably calls the transformer again once layout gives the page a real width, and then the normal branches take over. A test should pin that a zero-width page ends with alpha 0 and finite scale values.

The scale gets clamped with Math.max(0f, ...), which keeps everything the current formula produces for shallow positions. At width 600 and offsetPx 150, positions 1 and 2 still give 0.75 and 0.5. Only values that would go below 0 change: position 5 in the example above now gives 0 instead of -0.25. I'm not adding a configurable minimum scale, because no caller asks for one and it would widen the constructor contract. The comment beside the worked example needs one more sentence saying the scale stops at 0, so it no longer implies the formula is unbounded.

The left fade keeps its slope but moves into a named constant, LEFT_FADE_PER_POSITION, set to 0.5f, and is clamped at 0. Position -1 still gives 0.5. From position -2 onward the alpha is 0 instead of going negative. The comment above transformPage describes this fade, so it must now say that pages return to full size and fade to nothing from -2 on. While I'm in applyOverlapTransform, I'll read the width once into a local. The partial-visibility branch and the stacked branch will then use the same value the guard checked, instead of calling page.getWidth() three more times. That does not change any result once the page is laid out.

Nothing in the public surface changes. Both constructors, the -1 convention for defaults, getVisibleCount and the transformPage signature stay as they are. The two adapters that build the transformer with visibleCount, -1, -1 or with their spacing values keep compiling and get identical output for every position and width they hit today. The only differences are the cases that were broken: zero width, negative scale, stale scale on the left, and negative alpha. The hidden branch for positions at or beyond visibleCount is left alone. Those pages are transparent and unclickable, and they are fully set again before they become visible.

Tests should check these points. A page transformed at position 1 and then at position 0 ends with scale 1 and translation 0. A page at position -3 has alpha 0 while position -1 still gives 0.5. With width 600 and offsetPx 150, position 5 in a stack of 6 gives scale 0 rather than a negative value. A page with width 0 at position 1 ends hidden with scale 1 and no infinite values. Finally, the existing translation values stay the same: position 2 with overlapPx 50 on a laid-out page still lands 100 px right of the current page after cancelling -width * 2.

@@ -3,6 +3,8 @@
  * Each of these pages is pulled back over the current page, shifted right by overlapPx per
  * position and scaled down by offsetPx per position. Pages at or beyond visibleCount are hidden.
  * Only the current page and the pages to its left stay clickable, and they fade as they slide out.
+ * Every call sets the full state of the page for its position, so a page that jumps straight to
+ * a new position never keeps the scale or shift of an earlier one.
  */
 package com.music.yizuu.view.pager;
 
@@ -13,6 +15,9 @@
 import com.music.yizuu.util.AppContextHolder;
 
 public class OverlapPageTransformer implements MyViewPager.PageTransformer {
+    /** Opacity lost per position by the current page and the pages to its left. */
+    private static final float LEFT_FADE_PER_POSITION = 0.5f;
+
     /**
      * Both defaults are 50 dp converted with the application context, so that context must be
      * ready when a transformer is built.
@@ -43,9 +48,18 @@
     }
 
     private void applyOverlapTransform(View page, float position) {
+        final int width = page.getWidth();
+        if (width <= 0) {
+            // Before layout the width is 0 and the scale below would divide by zero. Keep the
+            // page hidden until the pager transforms it again with its real width.
+            resetPage(page);
+            page.setAlpha(0);
+            return;
+        }
         // Example: page width 600 and offsetPx 150 give a scale of (600 - 150) / 600 = 0.75 at
-        // position 1 and 0.5 at position 2.
-        final float scale = (page.getWidth() - offsetPx * position) / page.getWidth();
+        // position 1 and 0.5 at position 2. Deeper in the stack the value would turn negative
+        // and mirror the page, so it stops at 0.
+        final float scale = Math.max(0f, (width - offsetPx * position) / width);
         page.setScaleX(scale);
         page.setScaleY(scale);
         page.setAlpha(1);
@@ -55,17 +69,28 @@
             final float lastK = overlapPx * (float) Math.floor(position);
             final float nextK = overlapPx * (float) Math.floor(position - 1);
             final float rate = 1 - Math.abs(position - (float) Math.floor(position));
-            page.setTranslationX(-page.getWidth() * position + (nextK + rate * (lastK - nextK)));
+            page.setTranslationX(-width * position + (nextK + rate * (lastK - nextK)));
         }
         else if (position <= visibleCount - 1) {
             // Multiplying -width by position cancels the pager's own offset so the page sits over
             // the current one, and it then moves right by overlapPx per step. Position 2 with
             // overlapPx 50 lands 100 px right of the current page.
-            page.setTranslationX(-page.getWidth() * position + position * overlapPx);
+            page.setTranslationX(-width * position + position * overlapPx);
         } else {
             //从第一个透明页面开始，这里的页面都是不可见的
             page.setAlpha(0);
         }
+    }
+
+    /**
+     * Puts a page back to the pager's own layout: no extra shift and full size. A page keeps its
+     * last transform when it jumps straight to a new position, so every page that leaves the
+     * stack goes through here.
+     */
+    private void resetPage(View page) {
+        page.setTranslationX(0);
+        page.setScaleX(1);
+        page.setScaleY(1);
     }
 
     public int getVisibleCount() {
@@ -74,12 +99,12 @@
 
     @Override
     public void transformPage(View page, float position) {
-        // The current page and pages to its left keep the pager's normal slide and fade to half
-        // opacity at position -1. Pages to the right get the stacking transform and are made
-        // unclickable.
+        // The current page and pages to its left return to full size with the pager's normal
+        // slide, and fade to half opacity at position -1 and to none from -2 on. Pages to the
+        // right get the stacking transform and are made unclickable.
         if (position <= 0) {
-            page.setTranslationX(0);
-            page.setAlpha(1 - Math.abs(position) * 0.5f);
+            resetPage(page);
+            page.setAlpha(Math.max(0f, 1 - Math.abs(position) * LEFT_FADE_PER_POSITION));
             page.setClickable(true);
         } else {
             applyOverlapTransform(page, position);
